Grid sections can change their column count, but every section's height is still worked out with a fixed 90 per row and a fixed 40 for a header. A section whose item layout is taller or shorter, or whose title bar has a different size, gets the wrong height and is clipped or padded. The row height and the section header height should be configurable for each section. The current values should stay the defaults.

Today getGridViewHeight computes the number of rows by rounding up the item count divided by columnNum. It multiplies that by gridViewItemHeight and adds a literal 40 when hasSectionHeader is true. columnNum has a setter, but gridViewItemHeight is fixed at 90 and the field comment says outright that the row height has no setter. The header allowance is not a field at all, only the 40 written inline in the method. Any section whose item layout is not 90 high, or whose title row is not 40, gets a height that does not match its content. The surrounding layout probably stacks sections from these values, so a wrong height shows up as clipping or blank space.

The fix is to treat both numbers the way columnNum is already treated. That means a private field with a default, a getter and a setter. gridViewItemHeight already exists, so it only needs accessors. For the header I introduce a sectionHeaderHeight field that defaults to 40, and getGridViewHeight adds that field instead of the literal. I thought about adding parameters to getGridViewHeight itself. That would put per-section layout knowledge onto the caller on every call, and it would break the one-argument signature that existing code probably relies on. Keeping the values on the item fits the class better, since it already carries the adapter, column count, title and icon id for its section.

Defaults matter most here. An item that never calls the new setters must give exactly what it gives today. With 9 items in 4 columns, the rows are ceil(2.25) = 3, so the height is 3 × 90 = 270, or 310 with a header. That stays true after the change. If a section sets the row height to 120 and the header height to 56, the same 9 items give 3 × 120 = 360 without a header and 416 with one. Before, that section would still have been reported as 270 or 310. The values are in the same unit as before, probably dp, since the caller converts them afterwards.

I do not add validation in the setters. The class has none anywhere, and setColumnNum accepts any int as well. A zero header height is even a reasonable way to reserve no space. The field comment describes the fixed 90 and the lack of a setter, and the worked example in the method's javadoc uses the fixed 90 and 40, so both have to be reworded to name the new setters and the default. gridViewPadding stays as it is because it does not feed into the height.

A test should pin down that a fresh item still reports 270 and 310 for nine items in four columns. It should also check that setting the row height to 120 and the header height to 56 yields 360 and 416. A third check should show that the header height is ignored when hasSectionHeader is false.

@@ -15,12 +15,13 @@
     private int gridViewLayoutId;
     private SimpleAdapter adapter;
     /**
-     * getGridViewHeight uses these defaults of 4 columns and 90 per row unless setColumnNum
-     * changes the column count; the row height has no setter.
+     * getGridViewHeight uses these defaults of 4 columns, 90 per row and 40 for a section
+     * header unless setColumnNum, setGridViewItemHeight or setSectionHeaderHeight change them.
      */
     private int columnNum = 4;
     private int gridViewPadding = 10;
     private int gridViewItemHeight = 90;
+    private int sectionHeaderHeight = 40;
 
     private String sectionTitleStr;
 
@@ -80,16 +81,38 @@
         this.sectionTitleStr = sectionTitleStr;
     }
 
+    public int getGridViewItemHeight() {
+        return gridViewItemHeight;
+    }
+
     /**
-     * Rows round up. For example, 9 items in 4 columns give ceil(2.25) = 3 rows, and 3 × 90 = 270,
-     * plus 40 with a header = 310. gridViewItems must be set before this call, because its size is
-     * read here.
+     * Height of one grid row, used by getGridViewHeight. Defaults to 90.
+     */
+    public void setGridViewItemHeight(int gridViewItemHeight) {
+        this.gridViewItemHeight = gridViewItemHeight;
+    }
+
+    public int getSectionHeaderHeight() {
+        return sectionHeaderHeight;
+    }
+
+    /**
+     * Extra height added by getGridViewHeight when the section has a header. Defaults to 40.
+     */
+    public void setSectionHeaderHeight(int sectionHeaderHeight) {
+        this.sectionHeaderHeight = sectionHeaderHeight;
+    }
+
+    /**
+     * Rows round up. For example, 9 items in 4 columns give ceil(2.25) = 3 rows, and with the
+     * default row height 3 × 90 = 270, plus the default header height of 40 = 310. gridViewItems
+     * must be set before this call, because its size is read here.
      */
     public int getGridViewHeight(boolean hasSectionHeader) {
         int rowNumber = (int)Math.ceil(((double)this.gridViewItems.size()) / ((double)this.columnNum));
         int h = this.gridViewItemHeight * rowNumber;
         if (hasSectionHeader)
-            h+=40;
+            h+=this.sectionHeaderHeight;
         return h;
     }
 }
